Line-up rows keep working on avatars nobody can see. When a reused row is rebound so that one half has a missing or hidden player, the avatar load started for the previous player keeps running into the invisible image. A row that goes back to the pool drops nothing at all. The rule for whether a half is shown is also repeated across several passes, with the home and away sides copied by hand. Stop unwanted avatar loads, let recycled rows release what they hold, and settle each half's state once per bind. What users see and tap must stay the same.

The row has two halves, and populate visits each of them three times. The first pass fills the texts if the player is non-null. The second loads the avatar if the player is non-null and not hidden, and otherwise blanks everything the first pass wrote. The third wires the click under the same condition, or removes the listener and makes the half INVISIBLE. Between the first two, both halves are switched to VISIBLE because a reused holder may still be hidden from an earlier row.

The end state is right, but the route to it hides a gap. In the second pass, the branch for a missing or hidden player only sets the avatar INVISIBLE and empties the three texts. It never tells Glide anything. Glide replaces a pending request when a new one targets the same view, and the present comment on the placeholder load relies on exactly that. A half that is not shown starts no new load, so the old one is left alone.

Take a holder whose home half has just begun loading the photo of one player, and which is then rebound to an item where getHomePlayer() is null. Today the texts are set to "" twice, imgAvatarHome is set INVISIBLE twice, and home goes VISIBLE and then INVISIBLE. The earlier request survives all of it, finishes, and puts a bitmap into a view nobody sees. With the new code homeShown is false, hideHalf runs once, and clearAvatar cancels that request before the half is hidden.

The other half of the gap is recycled(), which is called for each recycled holder and has an empty body. A pooled row therefore keeps its avatar requests and bitmaps, and its click listeners keep a reference to the last item through the captured variable. I want recycled() to clear both avatars and both listeners. That is safe for the next use, since every bind either wires a half again or hides it.

A second example shows why the passes are worth folding together. Suppose the away player is present with the number "9" and isHide() is true. The present code writes "9" into txtNumAway, shows the avatar, then writes "" over the number and hides the avatar again. In the new code awayShown is false from the start, so the number is never written; the result is the same empty text and invisible avatar. For a visible player with number "9", both versions end with "9", a visible avatar and a clickable half.

So I settle homeShown and awayShown at the top of populate, as presence and not hidden, and let everything below read those two values. A shown half gets its texts, its visibility and its avatar in one branch. Any other half goes to hideHalf. The separate step that makes both halves visible has to move into the shown branch, because it would otherwise run after hideHalf and undo it.

I considered the smallest fix, which is one clear call in each of the two existing else branches plus a body for recycled(). It would work, but the cleanup rule would then live in two hand-copied places, next to a condition that is already written out four times. One method that puts a half into its not-shown state is easier to keep complete, and completeness is what was missing here.

I also considered a small class per half that holds its views and does the binding. It would mean reworking the fields and the constructor as well, for two halves that really differ only in their views and in the HOME or AWAY constant. Helpers that take the views as arguments give most of the benefit. The two click listeners stay where they are, because each names its own constant and they read clearly enough side by side.

For the photo, the two Glide chains are identical apart from the model and the target. I keep the shared part in photoRequest(), which returns a configured builder, and leave load and into at the call. That way each call still passes getUrl() straight to Glide. The order of load and thumbnail changes, but thumbnail(0.3f) only records a multiplier on the builder, so the request is the same: a 30% copy first, a circular crop, and ic_profile_avatar on failure. The builder's type needs imports for RequestBuilder and Bitmap.

The default avatar keeps its own chain, without the crop or the error drawable, exactly as it is loaded now. A player whose getImage() is null still takes that path, and one whose image exists still goes through the photo path whatever its url holds. I do not fold the two together, since that would quietly change how the placeholder is processed.

Clearing needs some care with the context. Glide.with throws for an activity that is already destroyed, and rows can be recycled during teardown, for example if a screen detaches its adapter in onDestroy. Whether any screen does so still has to be checked, but cleanup should not be the thing that crashes. I therefore clear through the application context. Glide finds the request through the view and passes the clear on to whichever manager owns it, so a load started with the row's own context is still cancelled.

There is one ordering detail in the click reset. View.setOnClickListener makes a view clickable even when the listener is null, so the present sequence of setClickable(false) followed by setOnClickListener(null) leaves the flag true. Nobody can notice, because an INVISIBLE view takes no touches. As that code moves into hideHalf anyway, I put the listener first so that the flag ends up as intended. INVISIBLE stays rather than GONE, so the opposite half keeps its position.

Callers are not affected. RPLMatchTeamAdapter constructs the delegate with a context, a click listener and itself, and none of that changes. populate and recycled keep their signatures, and a tap still reports the item with HOME or AWAY and 0. The one cost is that a pooled row asks Glide for its avatar afresh on the next bind; for a player seen recently that is probably answered from Glide's memory cache. The comments describing three passes and an empty recycled() have to change with the code.

A test should bind one holder twice: first with both players shown, then with home missing, then the same again with home flagged hidden. Each time it should check the blank texts, the invisible half, the absent listener and that the home avatar has no request left, while the away half is untouched. A further case should call recycled() and check that both avatars are cleared, then bind again and check that both halves are visible and report the new item. A present player without an image should still end up with the default avatar.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a match line-up: the home player on one half and the away player on the
  * other, each with number, name, role and a round avatar. It handles items whose object type is
- * PLAYER and binds them as Players. Each bind fills both halves, then hides any half whose player
- * is missing or flagged hidden, and wires clicks only on the halves still shown. A click hands the
+ * PLAYER and binds them as Players. Each bind fills the halves whose player is present and not
+ * flagged hidden, and blanks and hides the others, cancelling their avatar loads. Recycling a row
+ * cancels both loads. Clicks are wired only on the halves shown. A click hands the
  * whole row item to the shared OnClickItem together with a HOME or AWAY constant.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
@@ -79,7 +82,7 @@
 
     /**
      * Holders are reused across positions, so populate must reset every view it may have changed
-     * on an earlier bind.
+     * on an earlier bind, and cancel any avatar load that the new row does not replace.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtNumHome, txtFioHome, txtAmpluaHome, txtFioAway, txtAmpluaAway, txtNumAway;
@@ -102,96 +105,44 @@
         }
 
         /**
-         * Each side goes through three passes: texts filled or blanked by presence, then avatar
-         * and visibility by presence and isHide, then click wiring by the same rule.
+         * A half is shown only when its player is present and not flagged hidden. That is settled
+         * once per side; a hidden player leaves the same blank half as a missing one.
          */
         public void populate(Players item, int position) {
-            if (item.getHomePlayer() != null) {
+            final boolean homeShown = item.getHomePlayer() != null && !item.getHomePlayer().isHide();
+            final boolean awayShown = item.getAwayPlayer() != null && !item.getAwayPlayer().isHide();
+
+            if (homeShown) {
                 txtNumHome.setText(item.getHomePlayer().getNumber());
                 txtFioHome.setText(item.getHomePlayer().getName());
                 txtAmpluaHome.setText(item.getHomePlayer().getRole());
                 imgAvatarHome.setVisibility(View.VISIBLE);
+                // A reused holder may still be INVISIBLE from an earlier row.
+                home.setVisibility(View.VISIBLE);
+                if (item.getHomePlayer().getImage() != null) {
+                    photoRequest().load(item.getHomePlayer().getImage().getUrl()).into(imgAvatarHome);
+                } else {
+                    loadDefaultAvatar(imgAvatarHome);
+                }
             } else {
-                txtNumHome.setText("");
-                txtFioHome.setText("");
-                txtAmpluaHome.setText("");
-                imgAvatarHome.setVisibility(View.INVISIBLE);
-            }
-            if (item.getAwayPlayer() != null) {
+                hideHalf(home, imgAvatarHome, txtNumHome, txtFioHome, txtAmpluaHome);
+            }
+            if (awayShown) {
                 txtFioAway.setText(item.getAwayPlayer().getName());
                 txtAmpluaAway.setText(item.getAwayPlayer().getRole());
                 txtNumAway.setText(item.getAwayPlayer().getNumber());
                 imgAvatarAway.setVisibility(View.VISIBLE);
-            } else {
-                txtFioAway.setText("");
-                txtAmpluaAway.setText("");
-                txtNumAway.setText("");
-                imgAvatarAway.setVisibility(View.INVISIBLE);
-            }
-
-            // Both halves are made visible here because a reused holder may still be INVISIBLE
-            // from an earlier row; the click passes below hide them again where needed.
-            away.setVisibility(View.VISIBLE);
-            home.setVisibility(View.VISIBLE);
-
-            // A player is shown only when present and not flagged hidden; a hidden player gets the
-            // same blank texts and invisible avatar as a missing one, overriding the first pass.
-            if (item.getHomePlayer() != null && !item.getHomePlayer().isHide()) {
-                imgAvatarHome.setVisibility(View.VISIBLE);
-                if (item.getHomePlayer() != null && item.getHomePlayer().getImage() != null) {
-                    // The 0.3 thumbnail shows a 30%-scale copy while the full image loads; the
-                    // result is cropped to a circle, and the default profile avatar is drawn if
-                    // the load fails.
-                    Glide.with(itemView.getContext())
-                            .asBitmap()
-                            .load(item.getHomePlayer().getImage().getUrl())
-                            .thumbnail(0.3f)
-                            .apply(new RequestOptions()
-                                    .transform(new CropCircleTransformationEx(itemView.getContext()))
-                                    .error(R.drawable.ic_profile_avatar))
-                            .into(imgAvatarHome);
+                away.setVisibility(View.VISIBLE);
+                if (item.getAwayPlayer().getImage() != null) {
+                    photoRequest().load(item.getAwayPlayer().getImage().getUrl()).into(imgAvatarAway);
                 } else {
-                    // Loading the placeholder through Glide replaces any request still pending on
-                    // this view from an earlier bind.
-                    Glide.with(itemView.getContext())
-                            .asBitmap()
-                            .load(R.drawable.ic_profile_avatar)
-                            .thumbnail(0.3f)
-                            .into(imgAvatarHome);
+                    loadDefaultAvatar(imgAvatarAway);
                 }
             } else {
-                imgAvatarHome.setVisibility(View.INVISIBLE);
-                txtNumHome.setText("");
-                txtFioHome.setText("");
-                txtAmpluaHome.setText("");
-            }
-
-            if (item.getAwayPlayer() != null && !item.getAwayPlayer().isHide()) {
-                imgAvatarAway.setVisibility(View.VISIBLE);
-                if (item.getAwayPlayer() != null && item.getAwayPlayer().getImage() != null) {
-                    Glide.with(itemView.getContext())
-                            .asBitmap()
-                            .load(item.getAwayPlayer().getImage().getUrl())
-                            .thumbnail(0.3f)
-                            .apply(new RequestOptions()
-                                    .transform(new CropCircleTransformationEx(itemView.getContext()))
-                                    .error(R.drawable.ic_profile_avatar))
-                            .into(imgAvatarAway);
-                } else {
-                    Glide.with(itemView.getContext())
-                            .asBitmap()
-                            .load(R.drawable.ic_profile_avatar)
-                            .thumbnail(0.3f)
-                            .into(imgAvatarAway);
-                }
-            } else {
-                txtFioAway.setText("");
-                txtAmpluaAway.setText("");
-                txtNumAway.setText("");
-                imgAvatarAway.setVisibility(View.INVISIBLE);
-            }
-
-            if (item.getHomePlayer() != null && !item.getHomePlayer().isHide()) {
+                hideHalf(away, imgAvatarAway, txtNumAway, txtFioAway, txtAmpluaAway);
+            }
+
+            if (homeShown) {
                 home.setClickable(true);
                 // The listener is recreated on each bind and captures this row's item, so a click
                 // always reports the row currently shown.
@@ -203,16 +154,9 @@
                         }
                     }
                 });
-            } else {
-                // Removing the listener stops a reused row from reporting a click for a player it
-                // no longer shows; INVISIBLE rather than GONE keeps the half's space, so the other
-                // side stays in place.
-                home.setClickable(false);
-                home.setOnClickListener(null);
-                home.setVisibility(View.INVISIBLE);
-            }
-
-            if (item.getAwayPlayer() != null && !item.getAwayPlayer().isHide()) {
+            }
+
+            if (awayShown) {
                 away.setClickable(true);
                 away.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,18 +168,62 @@
                         }
                     }
                 });
-            } else {
-                away.setClickable(false);
-                away.setOnClickListener(null);
-                away.setVisibility(View.INVISIBLE);
             }
         }
 
         /**
-         * Called from onViewRecycled for each recycled holder; its body is empty.
+         * Called from onViewRecycled for each recycled holder. Drops the avatar loads and the click
+         * listeners, so a pooled row keeps neither bitmaps nor its last item.
          */
         public void recycled() {
-
+            clearAvatar(imgAvatarHome);
+            clearAvatar(imgAvatarAway);
+            home.setOnClickListener(null);
+            away.setOnClickListener(null);
+        }
+
+        private void hideHalf(View half, ImageView imgAvatar,
+                              TextView txtNum, TextView txtFio, TextView txtAmplua) {
+            txtNum.setText("");
+            txtFio.setText("");
+            txtAmplua.setText("");
+            clearAvatar(imgAvatar);
+            imgAvatar.setVisibility(View.INVISIBLE);
+            // Removing the listener stops a reused row from reporting a click for a player it no
+            // longer shows. It goes first because setOnClickListener makes the view clickable.
+            half.setOnClickListener(null);
+            half.setClickable(false);
+            // INVISIBLE rather than GONE keeps the half's space, so the other side stays in place.
+            half.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The 0.3 thumbnail shows a 30%-scale copy while the full image loads; the result is
+         * cropped to a circle, and the default profile avatar is drawn if the load fails.
+         */
+        private RequestBuilder<Bitmap> photoRequest() {
+            return Glide.with(itemView.getContext())
+                    .asBitmap()
+                    .thumbnail(0.3f)
+                    .apply(new RequestOptions()
+                            .transform(new CropCircleTransformationEx(itemView.getContext()))
+                            .error(R.drawable.ic_profile_avatar));
+        }
+
+        private void loadDefaultAvatar(ImageView imgAvatar) {
+            // Loading the placeholder through Glide replaces any request still pending on this
+            // view from an earlier bind.
+            Glide.with(itemView.getContext())
+                    .asBitmap()
+                    .load(R.drawable.ic_profile_avatar)
+                    .thumbnail(0.3f)
+                    .into(imgAvatar);
+        }
+
+        private void clearAvatar(ImageView imgAvatar) {
+            // Rows can be recycled while their activity is being destroyed, and Glide.with throws
+            // for a destroyed activity, so the application context is used here.
+            Glide.with(itemView.getContext().getApplicationContext()).clear(imgAvatar);
         }
     }
 }
